The pack tab tests stop at the first thing a member touches. Only the first feature section is checked, so a later section that is open from the start or ignores its heading goes unnoticed. The tutorial is only ever closed from its first page. The terms test would also pass if the dialog were already up before the counsel button is pressed. Please cover every section opening by its own heading alone, closing the tutorial from its last page, and the terms appearing only after the button. All existing checks must stay.

Three tests here work on the pack tab, and each one checks a single early step. The sections test waits until the first section row has bound its heading and works on that row. The tutorial test opens the pager, counts five pages and clicks firstRight while the pager is still where it started. The terms test clicks requestCounselButton and then waits for a HildaPackTermsDialog, without looking at what is there before the click.

The sections gap matters most. recyclerSection3 is a RecyclerView, so one adapter serves all its rows, and mistakes in such adapters tend to show on later positions. Suppose a tap on the heading at position 0 wrongly opens every row. The present test is satisfied, because the row it looks at starts GONE and ends VISIBLE. I want a case that walks over all positions, so that this mistake fails at position 1, where the body should still be GONE and is already VISIBLE.

The order of the checks inside the walk is what makes it useful. For each row I first assert that textBody is GONE, then click textHead, then assert that textBody is VISIBLE and has non-empty text. By the time the loop reaches position 1, the heading at position 0 has been clicked, so the GONE check covers both the initial state and independence from the other rows. No second pass over the rows is needed for that.

I deliberately do not assert that earlier rows stay open while later ones are tapped. Whether opening one section should close another is a design decision that these tests say nothing about, and a new case should not settle it by accident. As written, the loop accepts either behaviour. It also leaves a second tap on the same heading alone, for the same reason.

A loop over rows can pass without checking anything if the adapter is empty, and it repeats the existing test if there is only one row. I therefore wait until itemCount is greater than 1 before I build the range of positions. Then I wait until every position has a view holder with a non-empty heading. This relies on the list laying out all its rows at once, which is probably so for a list embedded in a longer page. If it is not, stepUntil should return false and the assertTrue around it fails, so the case cannot pass silently.

I considered comparing every heading and body with its string resource, which would be stricter. That would copy the section list into the test and force a change here whenever a section is introduced or reordered. Exact wording is not the gap I am closing, so non-empty text is enough for the rows in the walk, and the existing test of the first row keeps its own checks.

For the tutorial, the missing case is a member who has paged through to the end. The pager has five pages, so itemCount - 1 is 4, and I move there with setCurrentItem and smooth scrolling switched off so that no animation has to finish. I assert that currentItem is 4, then that the activity is not finishing, and only then click firstRight and expect isFinishing to be true. Under the present test, a close button that works on page 0 but not on page 4 goes unnoticed. With the new case it fails on the last assertion.

The isFinishing check before the click is there for a reason. If reaching the last page closed the tutorial by itself, the final assertion would hold without the button doing anything. Asserting false first ties the result to the click. The button probably belongs to the activity's navigation bar and not to a page, since it is looked up from the activity, so it should be reachable wherever the pager stands.

The terms test has the same kind of weakness. It waits for any fragment that is a HildaPackTermsDialog, so a dialog shown as soon as the tab opens would satisfy it even if the button were dead. Checking that no such fragment exists just before performClick closes that hole. For a tab that shows the dialog on its own, the present lines pass and the new check fails before the click. For a correct tab both pass.

Both new cases need the pack tab open, and the three steps for that already stand in three tests: publish the HomeBottomEvent, wait for a resumed HildaPackFragment, fetch the fragment. Copying them again would make five sets. I prefer one private helper, openPackTab, which takes the Home activity and returns the fragment, and I let the existing tests use it too. The comment about the asynchronous switch moves there with the steps it explains. The parameter is a FragmentActivity, because supportFragmentManager is all the helper needs, and that calls for one import.

The tutorial needs similar treatment, because its start goes through the link and an intent picked out of the started activities. I could build HildaPackTutorialActivity directly with a fresh intent, but that might skip something the link passes along. A second private helper, openTutorial, keeps the existing route, including the loop that ignores other started activities, and both tutorial tests call it. The five-page assertion and the close from the first page stay in the existing test.

A @Before method that opens the tab for every test would be shorter still, but the history test has no use for Home and the terms test needs the activity itself as well as the fragment. Explicit calls keep each test's starting point readable. Nothing outside this test class is affected: the helpers are private, and the names of the existing tests do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import androidx.recyclerview.widget.RecyclerView
 import com.welnobex.app.R
@@ -26,6 +27,7 @@
 import com.welnobex.vsl3.types.RequestChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,22 @@
         idleUntil { (history.findViewById<RecyclerView>(R.id.counselRecycler)?.adapter?.itemCount ?: 0) == 1 }
     }
 
-    @Test
-    fun thePackTabsCounselButtonAsksForTheServerTerms() {
-        val home = startHome()
+    /** Switches [home] to the pack tab and returns the tab's fragment once it has resumed. */
+    private fun openPackTab(home: FragmentActivity): HildaPackFragment {
         // The tab switch goes through the event bus, so the fragment resumes asynchronously and
         // must be waited for.
         EventBus.publish(HomeBottomEvent(HomeTabType.HOME_HILDA_PACK))
         assertTrue(stepUntil { home.supportFragmentManager.fragments.any { it is HildaPackFragment && it.isResumed } })
+        return home.supportFragmentManager.fragments.filterIsInstance<HildaPackFragment>().first()
+    }
 
-        val tab = home.supportFragmentManager.fragments.first { it is HildaPackFragment }
+    @Test
+    fun thePackTabsCounselButtonAsksForTheServerTerms() {
+        val home = startHome()
+        val tab = openPackTab(home)
+
+        // The button must be what brings up the terms, so none may be there before the click.
+        assertTrue(home.supportFragmentManager.fragments.none { it is HildaPackTermsDialog })
         tab.requireView().requireViewById<View>(R.id.requestCounselButton).performClick()
 
         assertTrue(stepUntil { home.supportFragmentManager.fragments.any { it is HildaPackTermsDialog } })
@@ -74,10 +83,7 @@
     /** The pack tab's feature sections show each heading, with its text below closed until the heading is tapped. */
     @Test
     fun thePackTabsSectionsShowTheirHeadingsWhichOpenTheirText() {
-        val home = startHome()
-        EventBus.publish(HomeBottomEvent(HomeTabType.HOME_HILDA_PACK))
-        assertTrue(stepUntil { home.supportFragmentManager.fragments.any { it is HildaPackFragment && it.isResumed } })
-        val sections = home.supportFragmentManager.fragments.first { it is HildaPackFragment }.requireView().requireViewById<RecyclerView>(R.id.recyclerSection3)
+        val sections = openPackTab(startHome()).requireView().requireViewById<RecyclerView>(R.id.recyclerSection3)
         val app = RuntimeEnvironment.getApplication()
 
         // Waits until the first section row has bound non-empty heading text.
@@ -92,13 +98,31 @@
         assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.textBody).visibility)
     }
 
-    /** The procedure tutorial from the pack tab. */
+    /** Every section, not only the first, stays closed until its own heading is tapped. */
     @Test
-    fun thePackTabsProcedureLinkOpensTheFivePageTutorialWhichCloses() {
+    fun eachOfThePackTabsSectionsOpensByItsOwnHeadingAlone() {
+        val sections = openPackTab(startHome()).requireView().requireViewById<RecyclerView>(R.id.recyclerSection3)
+        assertTrue(stepUntil { (sections.adapter?.itemCount ?: 0) > 1 })
+        val positions = 0 until sections.adapter!!.itemCount
+
+        // Waits until every section row has bound non-empty heading text.
+        assertTrue(stepUntil { positions.all { sections.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textHead)?.text?.isNotEmpty() == true } })
+        val rows = positions.map { sections.findViewHolderForAdapterPosition(it)!!.itemView }
+        for (row in rows) {
+            val body = row.requireViewById<TextView>(R.id.textBody)
+            // The headings above this row have been tapped by now, and none of them may have
+            // opened it.
+            assertEquals(View.GONE, body.visibility)
+            row.requireViewById<View>(R.id.textHead).performClick()
+            assertEquals(View.VISIBLE, body.visibility)
+            assertTrue(body.text.isNotEmpty())
+        }
+    }
+
+    /** Follows the pack tab's procedure link and returns the tutorial that it starts. */
+    private fun openTutorial(): HildaPackTutorialActivity {
         val home = startHome()
-        EventBus.publish(HomeBottomEvent(HomeTabType.HOME_HILDA_PACK))
-        assertTrue(stepUntil { home.supportFragmentManager.fragments.any { it is HildaPackFragment && it.isResumed } })
-        val tab = home.supportFragmentManager.fragments.first { it is HildaPackFragment }
+        val tab = openPackTab(home)
 
         tab.requireView().requireViewById<View>(R.id.textSection2Phase3).requireViewById<View>(R.id.textLink).performClick()
         var next: Intent? = null
@@ -106,7 +130,13 @@
         // first. The loop therefore keeps reading until it meets the tutorial's intent and stores
         // it in next.
         assertTrue(stepUntil { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == HildaPackTutorialActivity::class.java.name }?.also { next = it } != null })
-        val tutorial = Robolectric.buildActivity(HildaPackTutorialActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(HildaPackTutorialActivity::class.java, next).setup().get()
+    }
+
+    /** The procedure tutorial from the pack tab. */
+    @Test
+    fun thePackTabsProcedureLinkOpensTheFivePageTutorialWhichCloses() {
+        val tutorial = openTutorial()
 
         // The tutorial pager has exactly five pages.
         assertEquals(5, tutorial.requireViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
@@ -114,4 +144,18 @@
         tutorial.requireViewById<View>(R.id.navigationBar).requireViewById<View>(R.id.firstRight).performClick()
         assertTrue(tutorial.isFinishing)
     }
+
+    /** A member who has paged to the end can close the tutorial from there. */
+    @Test
+    fun theTutorialClosesFromItsLastPage() {
+        val tutorial = openTutorial()
+        val pager = tutorial.requireViewById<ViewPager2>(R.id.viewPager)
+
+        pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
+        assertEquals(4, pager.currentItem)
+        // Reaching the last page must not close the tutorial; only the button does.
+        assertFalse(tutorial.isFinishing)
+        tutorial.requireViewById<View>(R.id.navigationBar).requireViewById<View>(R.id.firstRight).performClick()
+        assertTrue(tutorial.isFinishing)
+    }
 }
